When saving, editing or removing a queued message request fails on malformed JSON, the caller gets an IllegalArgumentException that carries only the parser's text. The parse error itself is dropped, so its type, position and stack trace are gone by the time anyone looks into the failure. Keep the original parse error reachable from the reported one. The three operations also each spell out the same failure rules, which can drift apart; those rules should be stated once. Message texts, the exception type, other failures and the success result must stay as they are.

Three of the four operations that change the queue, saveMessageRequest, removeMessageRequestByLocalId and editMessageRequest, promise a Response rather than a thrown exception. Each does its work in a try block, returns Response.Success(Unit) at the end, and sorts failures in a catch for Exception. A JsonParseException becomes a new IllegalArgumentException inside Response.Error; anything else goes into Response.Error as it is.

The weak spot is how that new exception is built. It is given one argument, a string made of a fixed prefix and e.message, and the caught exception is then forgotten. Whoever receives the Response.Error sees an IllegalArgumentException whose stack trace starts in this repository and whose cause is null. The trace that would show which read or conversion tripped over the JSON is lost, and so is the parse error's own type and its location as an object.

That matters more here than in most places, because the wrapped message says little about the operation. "Unable to parse response" is the same for a save, an edit and a removal. With the cause attached, a logged stack trace leads back to the parser call, and code that wants the position can take it from the JsonParseException rather than pick it out of a string.

Passing e as the second constructor argument would be enough to fix this, but I would have to do it three times. The catch blocks are the same in all three functions, apart from a comment that only the save carries. The comment above the removal even says it has the same error contract as saving, which the code honours only by repetition. If I touch the contract, I want to touch it in one place, so that a later change cannot reach two operations and miss the third.

So I move the whole try and catch into a private function, reportOutcome, which takes the change to run as a lambda and returns Response<Unit, Exception>. The three public functions then say only what they do to the data source. I prefer this to a helper that merely converts an exception, because that would still leave three try blocks and three success lines, and the promise not to throw would still depend on each function remembering its own catch. I make it inline since it is a small private wrapper and the lambda need not become an object.

The mapping has to stay inside the guarded block. Today messageQueueResponseMapper.map runs within the try, so a mapping failure becomes a Response.Error and nothing is saved, as the comment above saveMessageRequest says. In the new form the map call is the argument to saveRequest or editRequest inside the lambda. Kotlin evaluates the argument before making the call, so a throwing mapper still prevents the write, and the exception still lands in the same catch. Since the mapped value is used just once, the local variable goes, and with it the import of MessageQueueRequestResponse, which served only to give that variable its type.

Take a save where something throws a JsonParseException whose message is "Unexpected end-of-input". Under the present lines the result is Response.Error holding an IllegalArgumentException with the message "Unable to parse response Unexpected end-of-input" and a null cause. Under the new lines the type and the message are identical, and the cause is that very JsonParseException. The same input to an edit or a removal gives the same pair of results.

Now take a removal where deleteRequest throws an IllegalStateException with the message "closed". Today the Response.Error holds that same instance, and it still does afterwards, since the else branch hands e over untouched. I do not wrap it for symmetry: callers may check the type of the error, and this failure has lost nothing that needs restoring. A removal that succeeds gives Response.Success(Unit) both before and after.

A few boundaries deserve care. The message must be passed explicitly together with the cause, because the constructor that takes only a cause would derive a different text. The check stays on JsonParseException and does not widen to other JSON exceptions; those pass through with their own type today, and wrapping them would change what callers see. The catch also stays on Exception, so an Error such as OutOfMemoryError still propagates. The data source functions may or may not return a value, but a lambda expected to return Unit discards the last one, so either case compiles.

removeAllMessages stays outside the new function. It returns nothing and lets exceptions through, and giving it a Response would mean changing what it declares to its callers. The constructor is not affected either, so the dependency definition that builds this repository keeps compiling as it stands.

The header comment describes the error contract in prose, and I extend it to say that the wrapper keeps the parse error as its cause. The remark about rewrapping only JSON parse errors moves from the save into the shared function, where it now holds for all three operations. The comments on saving and removing stay true as worded.

Tests should pin the contract per operation, not just once, since the aim is that the three agree. For each, a data source that throws a JsonParseException should yield an IllegalArgumentException with the prefixed message and the same instance as its cause, and one that throws another exception should yield that exact instance. For save and edit, a mapper that throws should also yield an error while the data source receives no write. A plain success case for each completes the set.

@@ -3,15 +3,14 @@
  * little logic of its own. Save and edit first map the domain MessageQueueRequestData to
  * MessageQueueRequestResponse with MessageQueueResponseMapper, then persist it. Save, edit and
  * removal report their outcome as a Response instead of throwing: a JsonParseException is wrapped
- * in IllegalArgumentException, and any other Exception is passed through unchanged. Reads return
- * the data source's results directly.
+ * in IllegalArgumentException, which keeps it as its cause, and any other Exception is passed
+ * through unchanged. Reads return the data source's results directly.
  */
 package kz.albevo.message.data
 
 import com.fasterxml.jackson.core.JsonParseException
 
 import kz.albevo.message.data.mapper.MessageQueueResponseMapper
-import kz.albevo.message.data.model.localmessage.MessageQueueRequestResponse
 import kz.albevo.message.domain.LocalMessagesRepository
 import kz.albevo.message.domain.model.message.MessageQueueRequestData
 import kz.albevo.sdk.util.model.Response
@@ -45,21 +44,8 @@
      * If mapping fails, nothing is written and the failure becomes a Response.Error.
      */
     override fun saveMessageRequest(messageQueueRequestData: MessageQueueRequestData): Response<Unit, Exception> {
-        return try {
-            val messageQueueRequestResponse: MessageQueueRequestResponse = messageQueueResponseMapper.map(
-                messageQueueRequestData
-            )
-            localMessagesDataSource.saveRequest(messageQueueRequestResponse)
-
-            Response.Success(Unit)
-        } catch (e: Exception) {
-            // Only JSON parse errors are rewrapped, and the new message includes the parser's own
-            // text.
-            if (e is JsonParseException) {
-                Response.Error(IllegalArgumentException("Unable to parse response ${e.message}"))
-            } else {
-                Response.Error(e)
-            }
+        return reportOutcome {
+            localMessagesDataSource.saveRequest(messageQueueResponseMapper.map(messageQueueRequestData))
         }
     }
 
@@ -67,33 +53,14 @@
      * Same error contract as saving, though no mapping happens here.
      */
     override fun removeMessageRequestByLocalId(localId: String): Response<Unit, Exception> {
-        return try {
+        return reportOutcome {
             localMessagesDataSource.deleteRequest(localId)
-
-            Response.Success(Unit)
-        } catch (e: Exception) {
-            if (e is JsonParseException) {
-                Response.Error(IllegalArgumentException("Unable to parse response ${e.message}"))
-            } else {
-                Response.Error(e)
-            }
         }
     }
 
     override fun editMessageRequest(editedMessage: MessageQueueRequestData): Response<Unit, Exception> {
-        return try {
-            val messageQueueRequestResponse: MessageQueueRequestResponse = messageQueueResponseMapper.map(
-                editedMessage
-            )
-            localMessagesDataSource.editRequest(messageQueueRequestResponse)
-
-            Response.Success(Unit)
-        } catch (e: Exception) {
-            if (e is JsonParseException) {
-                Response.Error(IllegalArgumentException("Unable to parse response ${e.message}"))
-            } else {
-                Response.Error(e)
-            }
+        return reportOutcome {
+            localMessagesDataSource.editRequest(messageQueueResponseMapper.map(editedMessage))
         }
     }
 
@@ -107,4 +74,24 @@
     override fun removeAllMessages() {
         localMessagesDataSource.removeAllMessages()
     }
+
+    /**
+     * Runs one change to the stored requests and reports how it ended. Everything inside [change]
+     * is covered, so a mapping failure is reported the same way as a storage failure.
+     */
+    private inline fun reportOutcome(change: () -> Unit): Response<Unit, Exception> {
+        return try {
+            change()
+
+            Response.Success(Unit)
+        } catch (e: Exception) {
+            // Only JSON parse errors are rewrapped. The new message includes the parser's own text,
+            // and the parse error itself stays attached as the cause.
+            if (e is JsonParseException) {
+                Response.Error(IllegalArgumentException("Unable to parse response ${e.message}", e))
+            } else {
+                Response.Error(e)
+            }
+        }
+    }
 }
